When the supervision form fails to load, the screen can get stuck. A failure reported through showError only updates the overlay's text, and a search error is ignored entirely. In both cases the overlay keeps the loading state it was given when the request started. Tapping the overlay while a load is still running also fires another request for the same form.

Any failure during a load should leave the overlay in its error state, showing the presenter's message, so the user can tap to retry. Taps made while a load is still pending should do nothing.

Right now, requestData switches the overlay to EmptyLayout.NETWORK_LOADING and calls mPresenter.getSuperviseForm(guid, sid). The presenter then reports back through the EmptyView methods. Three of them settle the overlay. showSuccess hides it, showNotData sets NODATA and NetError sets NETWORK_ERROR. The other two do not. showError only calls setErrorMessage(msg), so the overlay's type is still whatever requestData set, which is the loading state. showSearchError has an empty body and leaves that loading state completely untouched. So if the presenter reports a load failure through either of these, the user probably sees a spinner that never ends, or a spinner with an error text under it. That is not a state that clearly invites a retry.

The second weakness is the overlay's click listener. It calls requestData unconditionally. The comment above it says the state becomes LOADING on a tap, but nothing stops a tap while the overlay is already loading. Since the listener is attached to the whole overlay, a tap during the first load probably still reaches it. Each such tap calls getSuperviseForm again with the same guid and sid. The form gets fetched twice, and the two answers can arrive in either order and each drive the overlay.

Both problems come from the same gap: the activity does not track whether a request is outstanding. I want one boolean, mRequesting. requestData sets it, and every EmptyView outcome clears it. With that flag, requestData can return early when a request is already pending. showError can then tell a failure of the pending load apart from a message that arrives at some other time.

That distinction matters, and it is why I don't simply make showError always switch to NETWORK_ERROR. The presenter is shared with the edit fragment, which is the View. It probably reports other failures through showError as well, such as a failed save or a failed refresh after the form is already on screen. If every showError covered the form with the error overlay, the user would lose the form they were editing. So the error state is applied only when mRequesting is true. Otherwise showError keeps doing exactly what it does today and sets the message only.

showSearchError follows the same rule. During a pending load it is treated as a load failure and delegates to showError. Outside a load it stays a no-op, as it is now. I prefer delegating over copying the body, so the two failure paths cannot drift apart later.

Inside showError, the order is to clear the flag, then switch to NETWORK_ERROR, then set the message. setErrorType probably resets the overlay's text for the new state, so the presenter's message has to come after it or it could be overwritten. I also call setErrorMessage only when the message is not empty, using StringUtils.isEmpty, which the file already uses for sid. An empty or null message then leaves the overlay's own error text in place instead of blanking it. This is a small change a caller could notice: an empty msg no longer clears the text. But the old behaviour for an empty message was never useful.

showSuccess clears the flag before anything else, because it may go on to call mPresenter.refresh() when sid is not empty. If that refresh reports a failure through showError, the flag is already false. That failure therefore only updates the message and does not throw the error overlay over a form that just loaded successfully. showNotData and NetError clear the flag too and otherwise keep their current states.

Here is the first example. Suppose the first load fails and the presenter calls showError("查询失败"). Today the overlay gets that text but stays in NETWORK_LOADING. With the flag, mRequesting is true at that moment, so the overlay switches to NETWORK_ERROR, shows "查询失败" and mRequesting becomes false. The next tap on the overlay runs requestData, which sets the flag again and shows loading.

Here is the second example, a double tap while loading. Today two taps after a NetError produce two getSuperviseForm(guid, sid) calls back to back. Under the new code, the first tap sets mRequesting and issues the request. The second tap finds the flag set and returns before touching the overlay or the presenter. So only one call goes out until an outcome arrives.

Some edge cases. The posted first request runs while mRequesting still has its default value of false, so the initial load behaves exactly as before. If the presenter never reports back, for example because the activity is destroyed and onDestroy detaches it, the flag simply stays set on an activity that is going away, which is harmless. The header comment, which says tapping the overlay reissues the request, becomes incomplete. It needs to mention that pending requests block taps and that failures land in the error state. The Chinese comment on the click listener stays true as it is. No public name changes, and the intent built for this activity elsewhere in the program is unaffected because the extras are read the same way.

A test, probably next to the existing detail-screen test that already lists this activity, should check several things with a mocked presenter. Two calls to requestData before any outcome must produce a single getSuperviseForm call. showError during a pending load must leave the overlay in NETWORK_ERROR with the given message. showError after showSuccess must not change the overlay's type. showSearchError outside a load must do nothing.

@@ -2,8 +2,10 @@
  * Hosts the edit-form fragment and the loading and error overlay around it. It builds the edit
  * presenter with the fragment as View and this activity as EmptyView, then asks for the form
  * identified by the sid and guid extras. The presenter reports back through the EmptyView methods
- * here, which switch the overlay's state. Tapping the overlay reissues the request, and destroying
- * the activity detaches the presenter.
+ * here, which switch the overlay's state and end the pending request. A failure reported while the
+ * form is loading, including a search error, leaves the overlay in its error state with the
+ * presenter's message. Tapping the overlay reissues the request unless one is still pending, and
+ * destroying the activity detaches the presenter.
  */
 package com.pelranix.ui.organization.supervise.edit;
 
@@ -31,6 +33,11 @@
      * these keys.
      */
     private String sid, guid;
+    /**
+     * True from the moment a request for the form is issued until the presenter reports its outcome
+     * through one of the EmptyView methods. Taps on the overlay are ignored while it is set.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentView() {
@@ -71,6 +78,12 @@
     }
 
     private void requestData() {
+        // A tap on the overlay while the previous request is still pending would only start a
+        // second request for the same form.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The overlay shows loading until the presenter calls one of the EmptyView methods.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.getSuperviseForm(guid, sid);
@@ -82,11 +95,24 @@
 
     @Override
     public void showError(String msg) {
+        // Only a failure of the pending load covers the form with the error state; messages that
+        // arrive once the form is shown keep updating the text alone.
+        if (mRequesting) {
+            mRequesting = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // An empty message keeps the overlay's own error text.
+            if (!StringUtils.isEmpty(msg)) {
+                mEmptyLayout.setErrorMessage(msg);
+            }
+            return;
+        }
         mEmptyLayout.setErrorMessage(msg);
     }
 
     @Override
     public void showSuccess() {
+        // Cleared first, so a failure reported by the refresh below does not cover the form.
+        mRequesting = false;
         // A refresh is asked for only when an sid was given. The overlay is hidden either way.
         if (!StringUtils.isEmpty(sid)) {
             mPresenter.refresh();
@@ -96,17 +122,23 @@
 
     @Override
     public void showNotData() {
+        mRequesting = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        mRequesting = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void showSearchError(String errorMsg) {
-
+        // While the form is loading a search error ends the load like any other failure; outside a
+        // load it is ignored as before.
+        if (mRequesting) {
+            showError(errorMsg);
+        }
     }
 
     @Override
